The project list can only be sorted by project name, created date or modified date. Users who organise their work by client have no way to group projects by the customer they belong to, even though every project stores a customer name and a contact person. Please add a customer sort order next to the existing ones. It should ignore upper and lower case. When no customer name is entered it should fall back to the contact person's last and first name. Projects with no customer data at all should sit at the end in either direction. The existing sort orders must behave exactly as before.

Right now getComparator switches on the absolute value of sortOrder. Order 1 compares the project names with String.compareTo, order 2 compares createdDate and order 3 compares modifiedDate. The default case leaves result at 0. At the end the result is multiplied by -1 for a positive order, so a positive order gives Z to A and newest first, and a negative order gives the reverse. Nothing in that switch looks at the customer fields, although the project carries customerName, firstName and lastName. The list screen already asks for getComparator(3), so the mechanism is an integer order. A new number is the natural way to offer another criterion.

I add SORT_BY_CUSTOMER = 4 beside the other three constants. Reusing the same integer scheme keeps the factory signature and every existing order value unchanged. Orders 1 to 3 still reach the same case lines. Values other than 1 to 4 still fall into the default case and return 0 for every pair. The only behaviour that changes is for order 4 and -4, which today hit the default case and leave the projects unsorted.

The order needs a key. I could compare customerName alone, but many projects probably have only the contact person filled in and leave the company name blank. Those would all be lumped together as empty. So I add a public getCustomerDisplayName in the customer region. It returns the trimmed customer name when one is entered. Otherwise it returns the trimmed last and first name, joined by a space when both are present and joined directly when one of them is empty. If all three are empty it returns an empty string. The fields start as empty strings and fromJSON fills them with optString, but the setters accept anything. Some code already guards getEmail against null, so I treat a null field as empty rather than trust it. Making the method public lets a list row show the same text the sort uses. That keeps what the user sees and the order they see it in from drifting apart.

The comparison uses String.CASE_INSENSITIVE_ORDER instead of compareTo. The name order is case-sensitive, so "meier" sorts after "Zander" there. For customers typed by hand on a phone keyboard, that would look broken. I leave the name order alone, because the task asks that the existing orders do not change.

Projects without any customer data need care. With the plain sign scheme, an empty key compares lowest. Order 4 would then push those projects to the end, and order -4 would pull them to the top, where they would crowd out the real customers. So when exactly one of the two keys is empty, the case returns straight away: 1 when the left one is empty and -1 otherwise. That return skips the final multiplication, so empty customers go last in both directions. When both keys are empty, the comparison gives 0 and the sign does not matter. When both are non-empty, the case sets result and breaks, and the usual sign handling applies. The ordering stays consistent: the empty group is always greater than every non-empty key, and within each group the order is total.

Here are some examples with their values. Take three projects: A with customerName "meier", B with customerName "Albrecht", and C with everything empty. Today getComparator(4) returns 0 for every pair, so a stable sort keeps A, B, C in list order. With the new lines, comparing A and B gives a positive case-insensitive result, which becomes negative with the -1. So A ("meier") comes before B ("Albrecht"), and the order is A, B, C. With order -4 the sign stays, so B comes before A, and C still comes last: B, A, C. Now take a project D with an empty customerName, lastName "Schulz" and firstName "Anna". Its key is "Schulz Anna", so under order 4 it sorts before meier and Albrecht.

The comments have to follow the code. The class header says getComparator orders projects by name or date, and that becomes name, date or customer. The getComparator javadoc lists the orders 1 to 3 and says a positive order puts names Z to A. It gains order 4, the case-insensitive comparison and the rule that projects without customer data go last. The comment before the switch says the sign is always applied at the end and that anything other than 1, 2 or 3 reaches the default case. Both statements are false once case 4 exists and returns early, so I reword it. The comment over the sort constants says the sign only picks the direction. I qualify it on the new constant, because there the sign does not move projects without a customer.

I considered a separate comparator method for customers. The caller already picks its order by number and would then need a second code path. Keeping one factory means a settings screen can offer the new entry by passing 4 or -4.

A test should pin down a few things. Orders 1, 2 and 3 must give the same results as before for a few pairs. Order 4 must ignore case, so "meier" and "Meier" compare as 0. The fallback must produce "Schulz Anna" and, when only one name part is set, that part alone. A project with no customer data must come after a filled one under both 4 and -4. A null customerName must be treated as empty without throwing. Order 5 must still compare everything as equal.

@@ -5,7 +5,7 @@
  * flag nothing clears; after that the identifier getters build fresh lists from the content, and
  * toJSON writes those. The content lists are final and handed out as they are, so loaders fill
  * them in place. Lookups and has-checks read only the content lists, and getComparator orders
- * projects by name or date.
+ * projects by name, date or customer.
  */
 package com.bosch.ptmt.thermal.model;
 
@@ -47,6 +47,11 @@
     private static final int SORT_BY_NAME = 1;
     private static final int SORT_BY_CREATED = 2;
     private static final int SORT_BY_MODIFIED = 3;
+    /**
+     * By customer display name, ignoring case. Here the sign picks the direction only among
+     * projects with customer data; projects without any go last either way.
+     */
+    private static final int SORT_BY_CUSTOMER = 4;
 
     /**
      * Replaced by the stored identifier in fromJSON.
@@ -316,6 +321,24 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * The customer as shown in lists and used for sorting: the customer name when one is entered,
+     * otherwise last and first name of the contact person, otherwise an empty string. Surrounding
+     * spaces are trimmed and null fields count as empty.
+     */
+    public String getCustomerDisplayName() {
+        String customer = customerName != null ? customerName.trim() : "";
+        if (!customer.isEmpty()) {
+            return customer;
+        }
+        String last = lastName != null ? lastName.trim() : "";
+        String first = firstName != null ? firstName.trim() : "";
+        if (last.isEmpty() || first.isEmpty()) {
+            return last + first;
+        }
+        return last + " " + first;
     }
 
     //endregion
@@ -902,16 +925,19 @@
 
     /**
      * Returns the comparator to sort projects by the order 1 name, 2 created date, 3 modified
-     * date. A positive order puts names Z to A and dates newest first; a negative order reverses
-     * that. Any other order leaves all projects equal.
+     * date, 4 customer. A positive order puts names and customers Z to A and dates newest first; a
+     * negative order reverses that. Customers compare without regard to case, and projects without
+     * any customer data go after all others in both directions. Any other order leaves all
+     * projects equal.
      */
     public static Comparator<ProjectModel> getComparator(final int sortOrder) {
         return new Comparator<ProjectModel>() {
             @Override
             public int compare(ProjectModel lhs, ProjectModel rhs) {
                 int result = 0;
-                // The sign is removed here and applied at the end. An order of 0, or any value
-                // other than 1, 2 or 3, reaches the default case and returns 0 for every pair.
+                // The sign is removed here and applied at the end, except for the early return of
+                // the customer order. An order of 0, or any value other than 1, 2, 3 or 4,
+                // reaches the default case and returns 0 for every pair.
                 switch (Math.abs(sortOrder)) {
                     case SORT_BY_NAME:
                         // Both names must be non-null; the constructor leaves the name null until
@@ -926,6 +952,17 @@
                     case SORT_BY_MODIFIED:
                         result = lhs.modifiedDate.compareTo(rhs.modifiedDate);
                         break;
+                    case SORT_BY_CUSTOMER: {
+                        String lhsCustomer = lhs.getCustomerDisplayName();
+                        String rhsCustomer = rhs.getCustomerDisplayName();
+                        // A project without customer data goes last whatever the direction, so
+                        // this result is returned before the sign is applied.
+                        if (lhsCustomer.isEmpty() != rhsCustomer.isEmpty()) {
+                            return lhsCustomer.isEmpty() ? 1 : -1;
+                        }
+                        result = String.CASE_INSENSITIVE_ORDER.compare(lhsCustomer, rhsCustomer);
+                        break;
+                    }
                     default:
                         break;
                 }
